When NativeAdViewCompose shows its ad row before an ad has arrived, users see the ad template with nothing filled in, and the calling screen has no way to put anything better there. Let a caller optionally supply its own loading content. That content should fill the row until the first ad has been put into the view, and then give way to the ad. It must not make the row appear when the row would otherwise be hidden, and it must not return during a later refresh. Callers that supply nothing should see no difference.

NativeAdViewCompose composes its row as soon as showAdContainer is true. The AndroidView inside that row wraps an inflated NativeAdView, and its update block fills that view through populateNativeAdView. The two events are independent. The row depends on one flow of the view model and the filling depends on another, nativeAd. Nothing in the composable makes the row wait for an ad, so the row can be on screen while the view inside it has never been filled.

The comment in the update block states the condition exactly: populating happens only when the tag is a NativeAdView and the ad is a LegacyNativeAd with a non-null real value. In every other case the view keeps what it last showed. For a freshly inflated view, that is just the unfilled template. Whether this lasts a moment or much longer probably depends on how the view model orders its two flows, which I still have to check. The caller has no say in it either way, because the parameters are only modifier, slotName and isVisible.

I add a fourth, optional parameter, placeholder, which is a composable lambda with a BoxScope receiver and a default of null. It goes last, so existing positional and named calls keep compiling. A lambda suits this better than a built-in spinner or a colour, because each screen probably has its own loading look. The default of null also separates the callers that want nothing from those that want something, so the former skip the new composable entirely.

The next question is when the placeholder should go away. Testing whether nativeAd currently holds a usable value looks tempting, but it is wrong for refreshes. If the value becomes null between two ads, the view still shows the previous ad, and such a test would replace that ad with loading content. What matters is whether this particular view has ever been filled. I therefore keep a flag, adShown, and set it to true directly after populateNativeAdView. It then follows the same condition as the filling, without a second copy of the casts that could drift away from the first.

The position of that flag matters as well. I remember it inside the showAdContainer branch and not at the top of the function. When showAdContainer turns false, the whole branch leaves the composition, and the view goes with it. When it turns true again, the factory builds a new, unfilled view. A flag remembered outside the branch would still be true from the first time and would leave the new view uncovered. Inside the branch, the flag has the same lifetime as the view it describes.

For the layout I keep the Row and compose the placeholder as its first child, with fillMaxSize. A Row measures its unweighted children in order, so a first child that takes the full width leaves none for the AndroidView behind it. Once the placeholder is gone, the AndroidView gets the full width again. Changing the Row to a Box and drawing an overlay would also work, but a Box reads alignment data from its children's modifiers in a different way than a Row does, and that could move the ad for callers who pass no placeholder. It would also need an opaque cover over the template.

The AndroidView has to stay in the composition while the placeholder is up. The flag is set from its update block, so leaving the view out until an ad exists would need a separate signal. Having no width does not stop the view from being created or updated, because those steps follow composition and attachment rather than size. So the view can be filled first and given its space afterwards.

I read the flag in a small private composable, NativeAdPlaceholder, which receives the State object and not its value. Row is inline, so reading the value directly in its content would make the whole of NativeAdViewCompose recompose when the flag flips, and the update block could then fill the view a second time with the same ad. With the read moved out, only the small function recomposes. The cost is a short delay: if an ad is already present on the first composition, the placeholder may still be drawn for about one frame.

Take a caller that passes a placeholder, with showAdContainer true and nativeAd null. Under the present lines there is no such parameter, and the row holds the unfilled view. Under the new lines adShown is false, so the placeholder fills the row. When a LegacyNativeAd with a non-null real value arrives, the view is filled, adShown becomes true and the placeholder leaves. If nativeAd then goes back to null, adShown stays true and the last ad remains, as it does now.

With showAdContainer false, neither the row, the placeholder nor the spacer of 24 is composed, so loading content never makes an empty slot appear. If the ad is of another type, or its real value is null, the placeholder simply stays for as long as the row does. I describe both rules in the function's documentation, because a caller would otherwise have to work them out from the implementation.

A Compose test should pin down four things. The placeholder is displayed while the container is shown without an ad, and it is gone after a usable ad arrives. It stays away when the ad value returns to null. It comes back when the container is hidden and shown again with no ad. Finally, a call without a placeholder should give the same layout as before, with the ad view at its usual width from the start.

@@ -3,7 +3,8 @@
  * separately for each slot. The view model is told about visibility changes, stops refreshing when
  * the composable leaves the composition, and decides through showAdContainer whether the row and
  * the spacer after it appear at all. An inflated NativeAdView is wrapped in a FrameLayout and
- * stored as that container's tag, so each update can fill it from the current ad.
+ * stored as that container's tag, so each update can fill it from the current ad. A caller may pass
+ * a placeholder, which fills the row until that view has been filled for the first time.
  */
 package com.weather.helios.nativeAd
 
@@ -11,14 +12,20 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +42,23 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the native ad of one slot.
+ *
+ * @param modifier applied to the ad row and to the ad view inside it.
+ * @param slotName the ad slot, which also selects the view model instance.
+ * @param isVisible whether the slot is currently visible to the user, passed on to the view model.
+ * @param placeholder optional loading content, centred in the ad row until the first ad has been
+ * put into the ad view. It does not make the row appear while the view model hides it, and it does
+ * not return when a later refresh leaves the slot without a current ad. With null, the ad view is
+ * shown from the start, even while it is still empty.
+ */
 @Composable
 fun NativeAdViewCompose(
     modifier: Modifier = Modifier,
     slotName: String,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -65,6 +84,9 @@
     val showAdContainer: Boolean by viewModel.showAdContainer.collectAsState()
     // When this is false, neither the row nor the trailing spacer is composed.
     if (showAdContainer) {
+        // Remembered inside this branch, so it lives exactly as long as the inflated ad view and
+        // starts at false again when the row comes back with a new one.
+        val adShown = remember { mutableStateOf(false) }
         Row(
             modifier
                 .fillMaxWidth()
@@ -73,6 +95,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The placeholder comes first and takes the full width, which leaves none for the ad
+            // view. The ad view still has to be composed, because its update block sets adShown.
+            if (placeholder != null) {
+                NativeAdPlaceholder(adShown, placeholder)
+            }
             // On release, focus is cleared only if the container holds it. Otherwise focusability
             // is switched off and on again.
             AndroidView(
@@ -98,6 +125,8 @@
                             // LegacyNativeAd with a non-null real value. Otherwise the view keeps
                             // whatever it last showed.
                             viewModel.populateNativeAdView(it, nativeAdView)
+                            // Never set back to false, since the view keeps its last ad.
+                            adShown.value = true
                         }
                     }
                 })
@@ -106,3 +135,23 @@
         addHeightSpacer(24, Modifier)
     }
 }
+
+/**
+ * Fills the ad row with the caller's loading content until adShown becomes true.
+ *
+ * The flag is passed as State and read only here, so a change recomposes this function alone and
+ * does not run the update block of the ad view again.
+ */
+@Composable
+private fun NativeAdPlaceholder(
+    adShown: State<Boolean>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (!adShown.value) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
